GoalSeekBar's onDraw repeats work on every frame that only needs doing when something actually changes. Each draw converts 4 dp to pixels twice, looking up the resources and display metrics each time. It measures both label strings again, although they change only when new min/max text is set. It also recomputes both tick positions from the width and the stored percentages. The bar redraws on every thumb movement while the user drags, so this runs constantly. Drawing should only paint. The ticks and labels must land exactly where they do today.

Today onDraw starts by computing cursorPositionXLeft and cursorPositionXRight. Each position calls convertDpToPixel(4), and that method fetches context.getResources() and getDisplayMetrics() and then does a float division. If minPos and maxPos are both set, it converts again and runs Math.round on width times the percentage. Then it calls paintText.measureText on textLeft and textRight to centre each label. A SeekBar invalidates on every progress step of a drag. So all of this runs many times a second, even though none of the inputs changed.

Every input to these computations changes only at a few known moments. The dp offset depends only on screen density, so initPaint can compute it once, beside marginTop and lineWidth. The label widths depend on the text and on paintText's text size. The text size is fixed in initPaint, and the text changes only in setMinMaxText. The tick positions depend on width, minPos and maxPos. Those change only in onSizeChanged and setProgressValuesOfMinMaxText. I can refresh cached values at exactly those places and let onDraw read plain fields.

One alternative is to keep computing in onDraw and only hoist the resource lookup into a field. That removes the costliest call but still measures text and rounds on every frame. Another is lazy recomputation behind a dirty flag. That adds state for no gain, because all the setters are known and few. I prefer eager updates through two small private helpers. updateLabelWidths stores half of each label's measured width. updateCursorPositions stores both tick x values. Each helper runs from initPaint and from the setters that change its inputs.

The arithmetic has to stay byte-for-byte the same, or the ticks shift by a pixel. The default branch keeps width / 8 as integer division, then adds or subtracts the float offset and casts to int. The percentage branch keeps Math.round(width * minPos * 0.01), which returns a long, adds the float offset, and casts. Take width 800 on a 480 dpi screen, where 4 dp is 12 px. Today the default ticks land at 212 and 588, and the new code gives the same. With minPos 20 and maxPos 80, today's code gives 160 + 12 = 172 and 640 − 12 = 628, and so does the cached version. The label x stays the tick position minus half the text width, now read from the stored halves.

Order of calls matters. initPaint runs in every constructor before onSizeChanged, while width is still 0. So the initial cached positions match what onDraw would compute at width 0, which is just the offset on both sides. The placeholder "000" labels must also be measured in initPaint, after setTextSize, or the first draw before setMinMaxText would centre them wrongly. The activity probably calls setProgressValuesOfMinMaxText before layout has given the view a width. That is why onSizeChanged must recompute positions too. Otherwise the percentages would be applied to a width of 0 and never corrected.

setMinMaxText refreshes the label widths once, after the switch has built the final strings, and before invalidate. Every unit branch and the default fall into that single call. The measurement is taken after MyApplication.MEASUREMENT_OPTION has chosen the suffix, so the width includes the kg, lb or st text just as onDraw's measurement does today.

The comments that described the arithmetic inside onDraw move with it into updateCursorPositions, because onDraw no longer holds that code. The comment about super.onDraw being called last stays where it is. The draw order of text, lines and then the bar is unchanged, and so is each public method's signature. The activity's calls to setMinMaxText and setProgressValuesOfMinMaxText compile and behave as before.

A test should pin down that the tick and label positions are identical before and after. It can use a canvas that records drawText and drawLine coordinates. Cover the default case and the percentage case. Set the percentages before and after a size change, and change the label text after a size change. The recorded x values should match the ones worked out above for width 800.

@@ -42,6 +42,20 @@
      */
     private int minPos = -1;
     private int maxPos = -1;
+    /**
+     * 4 dp in pixels; each tick is nudged by this much toward the centre.
+     */
+    private float cursorOffset;
+    /**
+     * Half the measured width of each label, refreshed whenever the label text changes.
+     */
+    private float textLeftHalfWidth;
+    private float textRightHalfWidth;
+    /**
+     * Tick x positions, refreshed whenever the width or the percentages change.
+     */
+    private int cursorPositionXLeft;
+    private int cursorPositionXRight;
 
     public GoalSeekBar(Context context) {
         super(context);
@@ -94,6 +108,10 @@
         // The label baseline sits one text size below the bottom of the tick (marginTop +
         // lineWidth), so each label hangs just under its tick.
         text1MarginTop = marginTop + lineWidth + TEXT_SIZE;
+
+        cursorOffset = convertDpToPixel(4);
+        updateLabelWidths();
+        updateCursorPositions();
     }
 
     public void setMinMaxText(String min, String max) {
@@ -116,6 +134,7 @@
                 textRight = max + context.getResources().getString(R.string.kg);
                 break;
         }
+        updateLabelWidths();
         invalidate();
     }
 
@@ -124,30 +143,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-
+        updateCursorPositions();
     }
 
     public void setProgressValuesOfMinMaxText(int min, int max) {
         minPos = min;
         maxPos = max;
+        updateCursorPositions();
         invalidate();
+    }
+
+    private void updateLabelWidths() {
+        textLeftHalfWidth = paintText.measureText(textLeft) / 2f;
+        textRightHalfWidth = paintText.measureText(textRight) / 2f;
+    }
+
+    private void updateCursorPositions() {
+        // width / 8 is integer division, so for width 800 the default ticks are at 200 + 4 dp and
+        // 600 − 4 dp. Each is nudged 4 dp toward the centre.
+        cursorPositionXLeft = (int) (width / 8 * 2 + cursorOffset);
+        cursorPositionXRight = (int) (width / 8 * 6 - cursorOffset);
+        if (minPos != -1 && maxPos != -1) {
+            // minPos is read as a percentage of the width. With width 800 and minPos 20 the left
+            // tick is at 160 px + 4 dp; the right tick is likewise shifted 4 dp left.
+            cursorPositionXLeft = (int) (Math.round(width * minPos * 0.01) + cursorOffset);
+            cursorPositionXRight = (int) (Math.round(width * maxPos * 0.01) - cursorOffset);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // width / 8 is integer division, so for width 800 the default ticks are at 200 + 4 dp and
-        // 600 − 4 dp. Each is nudged 4 dp toward the centre.
-        int cursorPositionXLeft = (int) (width / 8 * 2 + convertDpToPixel(4));
-        int cursorPositionXRight = (int) (width / 8 * 6 - convertDpToPixel(4));
-        if (minPos != -1 && maxPos != -1) {
-            // minPos is read as a percentage of the width. With width 800 and minPos 20 the left
-            // tick is at 160 px + 4 dp; the right tick is likewise shifted 4 dp left.
-            cursorPositionXLeft = (int) (Math.round(width * minPos * 0.01) + convertDpToPixel(4));
-            cursorPositionXRight = (int) (Math.round(width * maxPos * 0.01) - convertDpToPixel(4));
-        }
         // Subtracting half the measured text width centres each label horizontally on its tick.
-        canvas.drawText(textLeft, cursorPositionXLeft - paintText.measureText(textLeft) / 2f, text1MarginTop, paintText);
-        canvas.drawText(textRight, cursorPositionXRight - paintText.measureText(textRight) / 2f, text1MarginTop, paintText);
+        canvas.drawText(textLeft, cursorPositionXLeft - textLeftHalfWidth, text1MarginTop, paintText);
+        canvas.drawText(textRight, cursorPositionXRight - textRightHalfWidth, text1MarginTop, paintText);
         canvas.drawLine(cursorPositionXLeft, marginTop, cursorPositionXLeft, marginTop + lineWidth, paint);
         canvas.drawLine(cursorPositionXRight, marginTop, cursorPositionXRight, marginTop + lineWidth, paint);
 
